Several config requests cannot say what the caller already knows. The XRay and SS calls have no way to send a retry count, the plain OpenVPN and reserve calls can send neither a retry count nor skip ids, and the alternative-tunnel OpenVPN call cannot send skip ids. A retried fetch is therefore indistinguishable from a first one, and the server can hand back the same location again. Callers should be able to supply these values on all five calls, under the query names already in use. Calls that leave them out must keep compiling and send exactly today's request.

Each of these five functions is a single GET, so the parameters it declares are all that a caller can say to the server. getXRayConfig sends skip_ids and confAsIs but no retryCount. getSSConfig sends skip_ids alone. getOpenVpnConfig and getOpenVpnReserveConfig send only the id and type path segments, and getOpenVpnAltTunConfig sends retryCount next to the fixed wstunVersion=9 but has no skip_ids. The query names skip_ids and retryCount are thus both in use already, only not on every call that could use them.

This matters because the calls are made under a retry. ConnectConfigRemoteSource obtains the interface through fabric.getInstance, optionally for the next URL, and runs its calls through retryCoroutineRecursion with a countRetry argument. A second attempt at getOpenVpnConfig with the same id and type produces the same path as the first. The server has nothing in the URL from which to learn that an attempt failed, or which ids the caller wants left out.

The change gives each function the parameters it lacks, as nullable arguments with a default of null. Retrofit omits a @Query argument whose value is null, so the default means that the parameter does not appear in the URL at all. That is the property I need: callers that do not pass the new arguments keep sending the request they send now. A non-null default such as 0 or an empty string would compile just as well, but it would add retryCount=0 or an empty skip_ids to every existing request.

The new parameters go at the end of each parameter list. In getXRayConfig it would look tidier to put retryCount between skipIds and confAsIs, but a positional call passes confAsIs as its fourth argument, and that call would stop compiling. At the end, both positional and named calls keep their meaning. Retrofit also wants path parameters ahead of query parameters, and that order is preserved because the new arguments follow the existing ones.

I considered separate overloads carrying the extra arguments. They would repeat the @GET path, so a later path change would have to be made twice, and the two functions with two optional values would need several variants to cover each combination. A @QueryMap would avoid new parameters, but it would let callers misspell skip_ids or retryCount without any compile error. Typed parameters with defaults keep the query names in the interface, next to the path they belong to.

Two examples show the effect. getOpenVpnConfig(7, "udp") requests /api/open/configs/v2/7/udp today and requests exactly that afterwards. With skipIds = "12" and retryCount = 2, which the present signature does not accept, the request becomes /api/open/configs/v2/7/udp?skip_ids=12&retryCount=2. For the alternative tunnel, getOpenVpnAltTunConfig(7, "tcp", 1) ends in ?wstunVersion=9&retryCount=1 both before and after, and adding skipIds = "12" appends &skip_ids=12.

Null and empty need to be kept apart. An empty skipIds is not null, so Retrofit sends skip_ids with an empty value, while null leaves the name out. In the same way, retryCount = 0 is sent as retryCount=0 and does not count as absent. In getSSConfig and getXRayConfig skipIds stays a required String, and in getOpenVpnAltTunConfig retryCount stays a required Int, because making them nullable would gain nothing here. The comments should state these differences, since a caller cannot infer them from the types alone.

Two existing comments need attention. The one on getOpenVpnReserveConfig says that the call sends only the two path segments, which will hold only when both optional arguments are left at null. The one on getOpenVpnAltTunConfig describes what Retrofit appends after wstunVersion=9, so it should mention skip_ids as well. The other three functions have no comment yet, and each gets a short one that explains what happens when the optional values are absent.

Source compatibility covers ordinary calls, but not everything. A hand-written fake that implements this interface would have to add the new parameters to its overrides, and so would a mock that matches on the full argument list. Whether the tests contain such a class still has to be checked. It also remains to be confirmed that the server acts on skip_ids and retryCount for these particular paths. It probably ignores query names it does not know, and nothing new reaches it until a caller passes a value.

A test should run the interface against a local mock HTTP server and assert on the recorded request path. For each of the five functions it should pin the URL produced when the new arguments are omitted, since that is the compatibility promise. It should then pin the URL with each optional value supplied alone and, where there are two, with both together. One case with an empty skipIds and one with retryCount = 0 would fix the distinction between an empty or zero value and an absent one.

@@ -41,19 +41,37 @@
         @Header("X-Device-Token") authHeader: String
     ): LocationConfig
 
+    /**
+     * retryCount comes last and defaults to null, so callers can leave it out. Retrofit omits a
+     * query parameter whose value is null, and the request then carries only skip_ids and
+     * confAsIs.
+     *
+     * @param retryCount the caller's retry count, sent as given (0 included), or null to leave it
+     * out of the URL
+     */
     @GET("/api/open/xr/configs/v4/{id}/{type}")
     suspend fun getXRayConfig(
         @Path("id") id: Int,
         @Path("type") type: String,
         @Query("skip_ids") skipIds: String,
         @Query("confAsIs") confAsIs: String,
+        @Query("retryCount") retryCount: Int? = null,
     ): LocationConfig
 
+    /**
+     * skip_ids is always sent, because skipIds is not nullable. When retryCount is null, Retrofit
+     * omits it and skip_ids is the only query parameter.
+     *
+     * @param skipIds the value of skip_ids; an empty string is still sent, as an empty value
+     * @param retryCount the caller's retry count, sent as given (0 included), or null to leave it
+     * out of the URL
+     */
     @GET("/api/open/ss/configs/v2/{id}/{type}")
     suspend fun getSSConfig(
         @Path("id") id: Int,
         @Path("type") type: String,
         @Query("skip_ids") skipIds: String,
+        @Query("retryCount") retryCount: Int? = null,
     ): LocationConfig
 
     /**
@@ -73,29 +91,54 @@
         @Header("X-Device-Token") authHeader: String
     ): LocationConfig
 
+    /**
+     * Both query parameters are optional and independent of each other. With neither given, the
+     * request consists of the two path segments alone.
+     *
+     * @param skipIds the value of skip_ids, or null to leave it out of the URL; an empty string is
+     * not null and is sent as an empty value
+     * @param retryCount the caller's retry count, sent as given (0 included), or null to leave it
+     * out of the URL
+     */
     @GET("/api/open/configs/v2/{id}/{type}")
     suspend fun getOpenVpnConfig(
         @Path("id") id: Int,
         @Path("type") type: String,
+        @Query("skip_ids") skipIds: String? = null,
+        @Query("retryCount") retryCount: Int? = null,
     ): LocationConfig
 
     /**
-     * wstunVersion=9 is fixed in the path string, and Retrofit appends retryCount after it.
+     * wstunVersion=9 is fixed in the path string, and Retrofit appends retryCount after it,
+     * followed by skip_ids when skipIds is not null.
+     *
+     * @param retryCount the caller's retry count, which is required here and always sent
+     * @param skipIds the value of skip_ids, or null to leave it out of the URL; an empty string is
+     * not null and is sent as an empty value
      */
     @GET("/api/open/configs/v2/adaptive/{id}/{type}?wstunVersion=9")
     suspend fun getOpenVpnAltTunConfig(
         @Path("id") id: Int,
         @Path("type") type: String,
         @Query("retryCount") retryCount: Int,
+        @Query("skip_ids") skipIds: String? = null,
     ): LocationConfig
 
     /**
-     * Sends only the two path segments, with no query parameters or header.
+     * Sends only the two path segments unless skipIds or retryCount is given, and never a header
+     * argument.
+     *
+     * @param skipIds the value of skip_ids, or null to leave it out of the URL; an empty string is
+     * not null and is sent as an empty value
+     * @param retryCount the caller's retry count, sent as given (0 included), or null to leave it
+     * out of the URL
      */
     @GET("/api/open/configs/v2/{id}/{type}/static/reserv")
     suspend fun getOpenVpnReserveConfig(
         @Path("id") id: Int,
         @Path("type") type: String,
+        @Query("skip_ids") skipIds: String? = null,
+        @Query("retryCount") retryCount: Int? = null,
     ): LocationConfig
 
 }
